The test helper can only push the flow forward: open the next screen, hand a result back, press a dialog button, tap a row. It cannot check where the flow stops or branches. Tests cannot assert that a screen started nothing, that it closed with a given result, what the last dialog says, or how many rows a grid holds. When a step goes wrong, for example no screen started, no dialog shown or a row not laid out, the helpers fail with a bare NullPointerException. Tests need these checks, and failures that say which step broke.

Every helper in this class assumes the happy path. `open` pulls the next started intent from `from` and immediately calls `intent.getComponent()`. `answer` calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `tapRow` reads `.itemView` off `findViewHolderForAdapterPosition(position)`. Each of these can be null in an ordinary failing test: the screen finished instead of starting another, no dialog was ever built, or the row lies past the end of the adapter. The test then dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the step of the game that went wrong.

The larger gap is that the helper has no way to assert the places where the flow ends or branches. A flow test for this game needs to check more than "screen B opened after screen A". It also needs to say "after this tap nothing opened", "this screen closed with RESULT_OK" and "the confirmation dialog says this". It needs "the grid lists five players". Today each test would have to reach into the Robolectric shadows by hand to check these. That repeats the same shadow calls in every test, and the class exists to avoid exactly that.

I keep the existing helpers and their signatures as they are. A test that passes today still passes, because the new assertions in `open`, `answer` and `tapRow` only fire where the old code would have thrown anyway. In `open`, I assert that the intent is not null and name the expected screen in the message. A test that expects `RoleActivity` after a screen that only called `finish()` now fails with "no screen was started, expected RoleActivity". Before, it failed with a NullPointerException on `intent.getComponent()`. The class-name assertion after it stays the same.

Next to `open` goes a check that `from` started nothing. It asserts that `shadowOf(from).getNextStartedActivity()` is null. If something did start, the message names the class of its component, when it has one. This consumes the intent just as `open` does, so the two can be used in sequence on the same activity without surprises.

Next to `handBack` goes a check on how a screen closed. It asserts that the activity is finishing and that `shadowOf(activity).getResultCode()` equals the expected code. `handBack` already reads that result code to deliver it to the parent. A test usually wants to confirm the code before handing it on, so the two sit together. I considered putting the check inside `handBack` itself. That would change what `handBack` does for existing callers, who may hand back from screens that have not finished. So I leave `handBack` alone and offer the check separately. For a child that called `setResult(RESULT_OK)` and then `finish()`, `closed(child, Activity.RESULT_OK)` passes. For a child that only pressed back, the result code is still RESULT_CANCELED, and the same check fails with the message "wrong result code".

For dialogs, `answer` gets an assertion that a dialog exists before it presses a button. A new check then asserts that the last dialog is still showing and that its message matches the given text. The message comes from `shadowOf(dialog).getMessage()`, and I compare it through `String.valueOf` so a null message fails as "null" and does not throw. This relies on the dialogs being the framework `android.app.AlertDialog`. That is probably already the case, since `answer` finds them through `ShadowAlertDialog.getLatestAlertDialog()`, which only tracks those. The new import of `android.app.AlertDialog` is needed for the local variable type.

`tapRow` gets an assertion that the view holder exists, with the position in the message. A new helper returns the adapter's item count for a grid, so a test can check how many players or roles a screen lists before it taps one. I return the count rather than assert on it. Tests then compare against their own expectation, whether that is `roles.length` from `deal` or a fixed number. A count also lets a test choose the last row without hard-coding it.

The JUnit imports grow by `assertNotNull`, `assertNull` and `assertTrue`. All of them come from `org.junit.Assert`, which the file already uses for `assertEquals`. No other library is added. Every new helper calls `idle()` only where it drives the UI. The pure checks do not idle, because they should observe the state exactly as the last action left it.

A test for the helper itself should pin down a few cases. Calling `open` on a fresh activity that started nothing fails with the new message. `nothingOpened` passes on that activity. `closed` distinguishes RESULT_OK from RESULT_CANCELED. `dialogSays` fails once the dialog has been dismissed by `answer`, since `isShowing()` turns false. `rowCount` on the player grid after `deal` with three roles gives three, assuming the screen lists playing players.

@@ -1,6 +1,7 @@
 package com.jalraro.masoi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,10 +31,18 @@
     /** Builds the screen that {@code from} started last, after checking its class. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Checks that {@code from} started no further screen. */
+    public static void nothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null || intent.getComponent() == null ? "a screen was started"
+                : "started " + intent.getComponent().getClassName(), intent);
     }
 
     /** Hands the result that {@code child} set back to {@code parent}, which started it. */
@@ -40,14 +52,30 @@
         idle();
     }
 
+    /** Checks that {@code activity} has finished and set {@code resultCode} for its parent. */
+    public static void closed(Activity activity, int resultCode) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+        assertEquals("wrong result code", resultCode, shadowOf(activity).getResultCode());
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses {@code button}, an AlertDialog.BUTTON_ constant, on the dialog shown last. */
     public static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Checks that the dialog shown last is still up and shows {@code message}. */
+    public static void dialogSays(CharSequence message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        assertEquals(message.toString(), String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     public static void click(Activity activity, int id) {
@@ -58,9 +86,18 @@
     /** Taps the row at {@code position} of a laid-out grid. */
     public static void tapRow(Activity activity, int gridId, int position) {
         RecyclerView grid = activity.findViewById(gridId);
-        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         row.performClick();
         idle();
+    }
+
+    /** The number of rows that the adapter of a grid holds. */
+    public static int rowCount(Activity activity, int gridId) {
+        RecyclerView grid = activity.findViewById(gridId);
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        return grid.getAdapter().getItemCount();
     }
 
     /**
